Registering or removing rune recipes with a bad id fails in unhelpful ways. A default recipe id of 1000 or more is rejected with a message that omits the id and gives no hint what to do. Zero or negative ids are accepted silently. Passing a default recipe's id to custom-recipe removal just returns false. Each mistake should fail loudly with a message naming the id and the fix.

Today `registerRecipe` has one guard. If `id >= 1000` it throws an `IllegalArgumentException` reading "Default recipe ID must be less than 1000". The message does not say which id was passed, so a bad line among a long run of registrations is hard to find. It also does not say that the upper range belongs to custom recipes, which get their ids from `registerCustomRecipe`. The lower end is open, and the Javadoc even says negative ids pass. A registration with 0 or -3 is almost certainly a slip, such as an uninitialised variable or a wrong constant, yet it quietly becomes a recipe. Because the map replaces on a clash, a second slip to the same bad id silently overwrites the first.

`removeCustomRecipe` has the opposite problem. For any id below 1000 it returns false, and that looks exactly like "no custom recipe with that id". A caller who passes a default recipe's id, say 5, gets false and may conclude the recipe is already gone. In fact default recipes can never be removed through this method. That is a caller error, not an absent entry, so it should be an exception.

I am keeping both methods' signatures and normal results. `registerRecipe` gets two separate checks, so each message can point at its own cause. For 1000 and above, the message names the id and points to `registerCustomRecipe`. For ids below 1 it names the id and states the minimum. I considered one combined range message, but splitting them tells the developer which mistake they made. `removeCustomRecipe` now throws for ids below 1000 instead of returning false. For 1000 and above its behaviour is unchanged: it clears the caches, removes the entry, and returns whether anything was there. An absent custom id still gives false rather than an exception. Asking to remove a custom recipe that is not there is a legitimate query, and existing callers that register, remove, and re-register rely on the boolean.

Examples. `registerRecipe(1000, x, y)` now throws "Default recipe ID 1000 is in the custom range (1000 and above); use registerCustomRecipe instead" instead of the id-less message. `registerRecipe(0, x, y)` used to store a recipe under 0 and now throws. `removeCustomRecipe(5)` used to return false and now throws an `IllegalArgumentException` naming 5. `removeCustomRecipe(1000)` after one custom registration still returns true, and a second call still returns false. The default ids 1 to 24 used at startup all satisfy the new bounds, and the custom-recipe tests only ever remove ids handed out by `registerCustomRecipe`, so they keep passing.

Both comments must match: the Javadoc claiming negative ids pass becomes false, and the inline comment in `removeCustomRecipe` about returning false below 1000 goes away. Tests should cover the boundary cases 0, 1, 999 and 1000 for `registerRecipe`, the exception from `removeCustomRecipe(999)`, and the unchanged true/false results for 1000.

@@ -61,11 +61,17 @@
     }
 
     /**
-     * Negative ids pass this check; only 1000 and above are rejected.
+     * Default ids must lie between 1 and 999; ids from 1000 upwards belong to custom recipes,
+     * and zero or negative ids are rejected as mistakes.
      */
     public static void registerRecipe(int id, Item output, Item core) {
         if (id >= 1000) {
-            throw new IllegalArgumentException("Default recipe ID must be less than 1000");
+            throw new IllegalArgumentException("Default recipe ID " + id
+                    + " is in the custom range (1000 and above); use registerCustomRecipe instead");
+        }
+        if (id < 1) {
+            throw new IllegalArgumentException("Default recipe ID " + id
+                    + " is invalid; default recipe IDs must be at least 1");
         }
         RECIPES.put(id, new RuneRecipe(id, output, core, false));
     }
@@ -148,14 +154,18 @@
         return null;
     }
 
+    /**
+     * Removes a custom recipe and returns whether it existed. Ids below 1000 belong to default
+     * recipes, which cannot be removed, so they are rejected with an exception rather than being
+     * reported as absent. For custom ids the caches are cleared even when the id is absent.
+     */
     public static boolean removeCustomRecipe(int id) {
-        // Ids below 1000 return false without touching anything; for larger ids the caches are
-        // cleared even when the id is absent.
-        if (id >= 1000) {
-            ModHelper.clearCaches();
-            return CUSTOM_RECIPES.remove(id) != null;
+        if (id < 1000) {
+            throw new IllegalArgumentException("Recipe ID " + id
+                    + " belongs to a default recipe; only custom recipes (ID 1000 and above) can be removed");
         }
-        return false;
+        ModHelper.clearCaches();
+        return CUSTOM_RECIPES.remove(id) != null;
     }
 
     public static void clearCustomRecipes() {
